A value sent as a JSON tree cannot always be rebuilt from its dto. If the tree does not match its type, parsing throws an index or cast exception. Examples are a physical value without its inner parameter, or a vector or matrix whose parts are of the wrong kind. This happens even though the dto's string still holds the whole value. Such dtos should be read from that string, as dtos without a tree already are.

`parse(CalcErgebnisDto)` takes the tree path whenever the dto has a type, and `fromDto` trusts that tree completely. For `CalcPhysical` and `CalcComplexEinheit` it calls `p.get(0)` with no check, so a dto whose params list is null or empty throws an `IndexOutOfBoundsException`. For `CalcVector` every child is cast to `CalcNumerical`, and for `CalcMatrix` every child is cast to `CalcVector`. A child of any other kind throws a `ClassCastException` from inside a stream. A child dto that is itself null comes back from `parse` as null; it would reach the physical branch as a null and call `setEinheit` on it. None of these failures says what is wrong. Every dto built by `toCalcErgebnisDto` carries the full string in addition to the tree, so the value is still recoverable.

I want each tree branch to check that its parts have the expected shape before building the value. When they do not, the branch falls through to the same string parse that unknown types already use. I prefer explicit checks to wrapping the whole switch in a catch. A catch would also swallow real errors from the constructors and from `setEinheit`, and it would hide mistakes in well-formed trees. With explicit checks, only the shape problems named above change behaviour, and a consistent tree builds exactly what it builds today. To keep the switch readable, a small private helper tests whether every element of the list is an instance of a given class. The default case becomes a `break` onto the shared `Calculate.parseWert(d.getString())` at the end, which is the same call it made before.

Take a dto with type `CalcPhysical`, string "3 m" and no params. Today the physical branch fails on `p.get(0)`. With the checks, `p.isEmpty()` sends it to `parseWert("3 m")`, which returns the value with its unit. Now take a dto of type `CalcVector` whose second child is a `CalcVar`. Today the stream fails with a cast exception. With the checks, the string parser decides instead. It probably either reads the value or reports a proper parse error for the text. If it reads the value, the zielEinheit handling in `parse(CalcErgebnisDto)` runs afterwards as before.

Edge cases I keep as they are: an empty params list for a vector or matrix still builds an empty value, because an empty vector is a legitimate value and the helper returns true for an empty list. A physical dto with more than one param still uses the first, as today; I only reject a missing or null first param. `CalcFormel`, `CalcString` and the plain numbers do not depend on the params' types and stay unchanged. The doc comment of `parse(CalcErgebnisDto)` should say that the string is also used when the tree does not fit its type.

A test should cover four cases. A physical dto with no params must equal `parseWert` of its string. A vector dto with a non-numerical child must not throw a cast exception. A matrix dto whose rows are not vectors must fall back to the string. A round trip through `toCalcErgebnisDto(true)` of a vector, a matrix and a value with unit must still rebuild the same value from the tree.

@@ -81,7 +81,7 @@
         return Calculate.calculate(s, null, params);
     }
 
-    /** Rebuilds a value from its dto (from the tree when present, else from the string). */
+    /** Rebuilds a value from its dto (from the tree when present and fitting its type, else from the string). */
     public static CalcErgebnis parse(CalcErgebnisDto d) {
         if (d == null) return null;
         CalcErgebnis r = d.getTyp() == null ? Calculate.parseWert(d.getString()) : fromDto(d);
@@ -101,12 +101,25 @@
             case "CalcString": return new CalcString(d.getName());
             case "CalcVar": return new CalcVar(d.getName());
             case "CalcFormel": return new CalcFormel(d.getName(), p.toArray(new CalcErgebnis[0]));
-            case "CalcVector": return new CalcVector(p.stream().map(x -> (CalcNumerical) x).toArray(CalcNumerical[]::new));
-            case "CalcMatrix": return new CalcMatrix(p.stream().map(x -> ((CalcVector) x).getWerte()).toArray(CalcNumerical[][]::new));
+            case "CalcVector":
+                if (!allOfType(p, CalcNumerical.class)) break;
+                return new CalcVector(p.stream().map(x -> (CalcNumerical) x).toArray(CalcNumerical[]::new));
+            case "CalcMatrix":
+                if (!allOfType(p, CalcVector.class)) break;
+                return new CalcMatrix(p.stream().map(x -> ((CalcVector) x).getWerte()).toArray(CalcNumerical[][]::new));
             case "CalcPhysical":
             case "CalcComplexEinheit":
+                if (p.isEmpty() || p.get(0) == null) break;
                 return p.get(0).setEinheit(Einheit.parseEinheit(d.getEinheit()), "=".equals(d.getName()));
-            default: return Calculate.parseWert(d.getString());
+            default: break;
         }
+        // unknown type or a tree that does not fit its type: the string still holds the whole value
+        return Calculate.parseWert(d.getString());
+    }
+
+    /** true when every part of the tree is of the class c */
+    private static boolean allOfType(List<CalcErgebnis> p, Class<?> c) {
+        for (CalcErgebnis x : p) if (!c.isInstance(x)) return false;
+        return true;
     }
 }
